The clock checks can print a line that does not match what the clock did. Each one consults the clock again while it is still deciding, so a step back at the wrong moment can be announced as time moving forward. The starting value is also named as if it lay five seconds ahead, when it is simply the current time.

Each check should give one verdict that is true of a single pair of readings, using the same three messages as today. The choice of message should be testable with fixed values. A tick that lands in the middle of a check may therefore be reported differently than before.

All four clock checks have the same shape. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first comparison fails. So a check that does not see the clock go backwards straight away works from three readings, not two. The comment in checkTimeThree already describes this, though it only considers the case where the third reading crosses into the next millisecond.

The trouble is that the final else is reached by elimination, and the two eliminations use different values. The first condition proves that one reading was not below the stored value. The second proves that another reading was not equal to it. Nothing proves that any single reading was above it, yet the else branch claims that time is moving forward.

Some small numbers make this concrete. Suppose the stored value is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The present code prints "Ok, time still moving forward" just after the clock stepped back. That is the very event the first branch is there to catch.

The opposite slip is possible too. With a stored value of 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second succeeds, so the present code prints "Time stood still!". Yet the clock went forward and then back. Both cases need an adjustment within a very small window, so they are rare, but a method whose only job is to report on the clock should not contradict its own readings.

The cure is to take both readings before deciding anything and to compare only those two values. With 1000 and then 1000 the answer is "Time stood still!", and with 1000 and then 1001 it is "Ok, time still moving forward". With 1000 and then 999 it is "Time travelling, woo hoo!". For any two long values exactly one of below, equal and above holds, so the last branch becomes a real statement about the pair and not a leftover.

This does not let a check see an adjustment that happens after its second reading. In the first example, the step down to 999 comes after the pair 1000 and 1000, so the new code says that time stood still. That is true of what it measured, whereas the present answer is true of nothing it measured. I considered keeping three readings and looking for any backward step among them, but that changes what the check means and only moves the blind spot a little later.

There is one ordinary difference a caller could notice. If the stored value and the second reading are both 1000 and the third is 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". This needs no clock adjustment, just a millisecond boundary at the right moment, so it will probably be the most frequent visible change. I think it is the right trade, because the verdict then describes one interval with two fixed ends. The task mentions it so that nobody is surprised.

I could fix each method where it stands by adding a second local and leaving the if chain alone. That would work, but the same decision would still be written out four times, and none of the copies could be tested without controlling the system clock. Moving the decision into one method that takes the two readings and returns the message solves both problems. I call it describeClockChange and make it static and package-private, since it needs nothing from an activity instance and a test in the same package can call it directly.

Each check still takes its own two readings and still does its own printing. I prefer that to a helper that reads the clock as well, because such a helper would be just as hard to test as today's code. It also keeps the checks independent of one another: calling checkTimeTwo has no influence on checkTimeThree. The signatures remain public void with no arguments, so existing calls should compile unchanged.

The three messages become constants with exactly the wording they have now. Output text can be something another tool or test compares against, so I do not want to tidy the phrasing along the way. With constants, the helper's branches read as backwards, unchanged and forwards, and a test can refer to the names. It is still worth having the test spell out the literal strings once, so that an accidental rewording shows up.

The local's name has to go as well. fiveSecondsInTheFuture holds the result of System.currentTimeMillis() with nothing added, so a reader who trusts the name will expect the first branch to be the normal one and misread the whole method. firstReading and secondReading say what the values are and in which order they were taken, and that order is the only thing the comparison depends on.

Two comments would otherwise become false. The one in checkTimeThree explains the third read, which no longer exists, so it is replaced by a short account of what happens at a millisecond boundary now. The header says that the methods call nothing but the platform and standard library. That stops being true of the clock checks, so the header should name the shared method. Moving or reordering methods within the class remains safe, because the constants never change and no mutable state is introduced.

I compare the readings directly and do not subtract them. A difference of two arbitrary long values can overflow and change sign, while the relational operators are exact over the whole range. Real clock values are nowhere near those limits, but the helper accepts any two longs, and direct comparison costs nothing. The equal case also deserves a comment: two readings taken back to back will usually share a millisecond, so "Time stood still!" is a normal result and not a sign of a broken clock.

A test should call describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backwards, unchanged and forwards lines in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the four public checks, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, since that still depends on the real clock. These tests probably do not need a running device, because the helper is static and touches no Android call.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates its layout during onCreate and also offers self-contained
  * methods: greeting printers, date getters, clock checks, throwing methods and empty loops. The
- * methods share no state and call nothing but the platform and standard library, so each can be
- * moved, reordered or called on its own without changing the others.
+ * methods share no mutable state, so each can be moved, reordered or called on its own without
+ * changing the others. Apart from the clock checks, they call nothing but the platform and
+ * standard library. Each clock check takes its own pair of readings and leaves the choice of
+ * message to describeClockChange, which all of them share.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class DeltaDemoActivity extends Activity {
+    // The possible results of a clock check. Every check prints exactly one of these lines.
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    static final String CLOCK_FORWARDS = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         // Prints a single Hello line to standard output. It is static, so it can be called as
         // DeltaDemoActivity.printHelloOne without creating an activity.
@@ -37,16 +44,13 @@
         return new Date();
     }
     public void checkTimeOne() {
-        // Reads wall-clock milliseconds once and keeps them for the comparisons that follow.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // True only when the clock moves backwards between reads, for example after a manual or
-        // network time adjustment.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes both wall-clock readings before judging them, so every comparison sees the same
+        // pair and the clock cannot change part-way through the decision.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Prints one line that is true of this pair. Anything the clock does after the second
+        // reading is not part of the result.
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public Date getDateFour() {
         return new Date();
@@ -66,25 +70,17 @@
         return new Date();
     }
     public void checkTimeTwo() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public void checkTimeThree() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // If the second read equals the stored value, the else-if still takes a third read. If
-        // that read crosses into the next millisecond, neither equality holds and the else branch
-        // runs.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        // If the clock crosses into the next millisecond before this second reading, the check
+        // reports forward movement. A crossing after it goes unseen, because there is no third
+        // reading.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public void raiseErrorTwo() {
         try {
@@ -94,13 +90,9 @@
         }
     }
     public void checkTimeFour() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
 
     /**
@@ -114,6 +106,27 @@
         // Replaces the window content with the inflated layout named by this generated resource
         // ID.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_qucqjf5);
+    }
+
+    /**
+     * Chooses the line that a clock check prints for two wall-clock readings. The result depends
+     * only on the arguments, because the clock itself is not read here.
+     *
+     * @param firstReading milliseconds returned by the earlier call to the clock
+     * @param secondReading milliseconds returned by the later call to the clock
+     * @return the backwards, unchanged or forwards message
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        // True only when the clock moves backwards between the readings, for example after a
+        // manual or network time adjustment.
+        if ( secondReading < firstReading )
+            return CLOCK_BACKWARDS;
+        // Readings taken back to back usually fall in the same millisecond, so this is a normal
+        // result and not a sign of a stopped clock.
+        if ( secondReading == firstReading )
+            return CLOCK_UNCHANGED;
+        // Only a larger second reading is left.
+        return CLOCK_FORWARDS;
     }
 
     public void countToTenOne() {
